On the completed-trip card, a trip that has events always shows its whole event list under the label, so a trip with many events pushes the rest of the timeline far down. Screens should be able to opt in to letting the user tap the events label to fold that list away and tap again to bring it back, with an arrow on the label showing which state it is in. A folded trip should stay folded when its card scrolls away and returns. Trips without events get no toggle, and screens that do not opt in must look and behave as now.

The bind method has exactly two outcomes for the event list. If the embedded items are null or empty, the nested RecyclerView becomes GONE and the label shows the no-events text. Otherwise the RecyclerView becomes VISIBLE, the label shows the events text, and the sublist adapter receives every item. Nothing in between exists, so the height of the card follows the number of events and the user has no say in it.

What is missing is a third state: the trip has events, but the user has put them away. That state belongs in this delegate, because the list, the label and the decision about visibility all sit in its holder. The label is the natural control. It already heads the list, and it remains on screen when the list is GONE, so the user always has something to tap to bring the events back.

The choice cannot live in the holder alone. Holders are recycled, so a flag there would follow the view and not the trip: folding one trip would fold whichever trip next lands in that holder, and the first trip would come back open in another. I therefore keep the set of folded trips in the delegate, which the holder reaches because it is an inner class. It holds only the folded trips, so an empty set means everything is open, which matches today's starting point.

The set needs something to identify a trip by. Using the TimelineItemWithTrip itself is tempting, but that depends on how the type defines equality, and a reload probably produces fresh objects, possibly with changed contents. Position is worse, since it shifts when the timeline grows. I prefer to let the screen supply a function from the item to a stable identifier. The screen knows its data, and the presence of that function doubles as the opt-in, so no separate boolean can disagree with it.

The new constructor parameter, collapseKey, comes last and defaults to null. BizExpensingTimelinePagerAdapter constructs the delegate with a context, a click listener and itself, and that call compiles unchanged and gets a null key. With null, the events branch sets the list to VISIBLE exactly as before and leaves the label's listener and drawables untouched. That matters because a click listener on the label takes taps that today probably reach the card underneath, and a screen should accept that trade deliberately.

Take a trip with three events whose identifier is 7. Under the present code every bind makes the list VISIBLE, whatever the user has done. With a key function supplied, the first bind finds 7 absent from the set and shows the list with an upward arrow. A tap puts 7 in the set, makes the list GONE and turns the arrow down. When the card is recycled and trip 7 is bound again, 7 is still in the set, so the list stays GONE. A second tap removes 7 and the three events return.

Now take a trip with an empty list bound into the holder that has just shown trip 7. The present code gives GONE and the no-events text, and both must hold. But the label would still carry trip 7's listener and arrow, so a tap would change the state of a trip that is no longer displayed and make an unrelated list appear. The no-events branch therefore has to take the toggle off. One platform detail matters here: passing null to setOnClickListener still leaves a view clickable, so I also reset isClickable, otherwise the label would silently swallow taps meant for the card.

Binds are deferred by 100 ms through a Handler, so for a moment a reused holder still displays its previous trip. The listener captures the key of the trip that was bound together with it, which means a tap in that window acts on the trip the user actually sees. The later bind then replaces both the contents and the listener. Looking the trip up by adapter position at tap time would get this wrong, as the position may already belong to the next one.

I still pass the items to setTimeline when the trip is folded. Expanding then only needs a visibility change and never finds stale events from an earlier trip in the sublist adapter. The cost is replacing the data of a hidden list, which is what the bind does for a visible one anyway. Skipping it would mean holding on to the item and loading it on the first expansion, which is more state for little gain.

For the cue I use the platform's own arrow drawables at the end side of the label, so no new resource is needed and the label's text remains as it is. Setting compound drawables replaces any the layout defines, so a screen that opts in should check that the label has none it wants to keep. It should also check whether the base holder attaches its own click handling to that label, because the toggle would take its place. Neither concern arises with the option off.

The folded state lasts as long as the delegate does. It is not written to saved state, so a recreated screen starts with every list open. That seems right for a small reading preference, and persisting it would need cooperation from the screen. Identifiers of trips that disappear from the timeline stay in the set, but there is only one per trip the user folded, so I see no reason to prune them. The comment in bind about recycled holders becoming visible again also needs its exception for folded trips.

A test should pin four things. Without a key function, a trip with events shows its list and its label gains no listener. With one, a tap hides the list, another shows it, and the arrow follows. Folding one trip and binding another identifier into the same holder shows the second list, while rebinding the first keeps it hidden. Finally, binding a trip without events after a foldable one leaves the label not clickable and without an arrow.

@@ -3,7 +3,9 @@
  * RecyclerView. The delegate claims event models, inflates its layout, and defers each bind by 100
  * ms through a Handler. Each holder builds its nested list and sublist adapter once, when it is
  * constructed, and registers itself as the sublist's click listener. On bind it either hides the
- * list and shows a no-events label, or passes the embedded items to the sublist adapter.
+ * list and shows a no-events label, or passes the embedded items to the sublist adapter. When the
+ * screen supplies a way to identify trips, a tap on the events label folds the list away or brings
+ * it back, and the delegate remembers which trips are folded.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing.adapterdelegate
 
@@ -24,11 +26,23 @@
 import io.moj.mobile.android.motion.ui.shared.adapterDelegate.ItemModel
 import io.moj.mobile.android.motion.ui.widget.DividerItemDecoration
 
+/**
+ * @param collapseKey returns an identifier for a trip that stays the same when the timeline is
+ * reloaded. Supplying it lets the user collapse a trip's events by tapping the events label. When
+ * it is null the events are always shown.
+ */
 class BizExpensingTripCompletedEventsAdapter(
         context: Context,
         private val itemClickListener: ItemClickListener,
-        internal val onItemStateChangedListener: OnItemStateChangedListener
+        internal val onItemStateChangedListener: OnItemStateChangedListener,
+        private val collapseKey: ((TimelineItemWithTrip) -> Any)? = null
 ) : AdapterDelegate(context) {
+
+    /**
+     * Keys of the trips whose events are collapsed. They are kept here and not in the holder,
+     * because a recycled holder moves on to other trips.
+     */
+    private val collapsedTripKeys = mutableSetOf<Any>()
 
     /**
      * Matches by model type only, and the position is not used.
@@ -62,6 +76,9 @@
 
     inner class TripCompletedEventsViewHolder(itemView: View, itemClickListener: ItemClickListener) : TripCompletedViewHolder(itemView, itemClickListener), View.OnClickListener, ItemClickListener {
 
+        /**
+         * Heads the event list, and is also the collapse toggle when a collapseKey is supplied.
+         */
         private val tripEventsLabel: TextView = itemView.findViewById(R.id.tag_trip_label)
 
         /**
@@ -92,19 +109,62 @@
             super.bind(timelineItem, hideDate, listener)
 
             // A null list and an empty list take the same path. Visibility is set in both branches
-            // so that a recycled holder becomes visible again when it later gets events.
+            // so that a recycled holder becomes visible again when it later gets events, unless the
+            // user has collapsed that trip.
             if (timelineItem.embeddedItems.isNullOrEmpty()) {
                 eventRecyclerView.visibility = View.GONE
                 tripEventsLabel.setText(R.string.vehicle_trip_timeline_trip_no_events)
+                clearEventsToggle()
 
             } else {
-                eventRecyclerView.visibility = View.VISIBLE
+                bindEventsToggle(timelineItem)
                 tripEventsLabel.setText(R.string.vehicle_trip_timeline_trip_event)
                 // Reached only with a non-empty list, and it replaces whatever events the sublist
                 // adapter held from a previous bind.
                 eventListAdapter.setTimeline(timelineItem.embeddedItems)
             }
         }
+
+        /**
+         * Shows or hides the list to match the trip's remembered state, and lets the label switch
+         * between the two. Without a collapseKey the list is shown and the label is left alone.
+         */
+        private fun bindEventsToggle(timelineItem: TimelineItemWithTrip) {
+            val key = collapseKey?.invoke(timelineItem)
+            if (key == null) {
+                eventRecyclerView.visibility = View.VISIBLE
+                return
+            }
+
+            renderCollapsed(key in collapsedTripKeys)
+            // The listener keeps the key of the trip on display, so a tap acts on that trip even
+            // while a deferred bind for another one is waiting.
+            tripEventsLabel.setOnClickListener {
+                val collapse = key !in collapsedTripKeys
+                if (collapse) {
+                    collapsedTripKeys.add(key)
+                } else {
+                    collapsedTripKeys.remove(key)
+                }
+                renderCollapsed(collapse)
+            }
+        }
+
+        private fun clearEventsToggle() {
+            if (collapseKey == null) {
+                return
+            }
+            tripEventsLabel.setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would swallow the tap.
+            tripEventsLabel.isClickable = false
+            tripEventsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        private fun renderCollapsed(collapsed: Boolean) {
+            eventRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tripEventsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
 }
